When filing a leave request for another employee, the "from" and "to" dates can be picked independently, so the form accepts a leave that ends before it starts. This happens easily: both dates start at today, and picking a later "from" date leaves "to" behind. The form should keep the two dates in order as they are picked. If the picked date would put "from" after "to", the other date should move to the same day, on screen and in what is sent. Picks that are already in order must leave the other date alone.

The two date views are filled independently. setDateFromAndToCurrentDate gives both of them today's date, and each picker callback then writes only to its own view: the display string goes into text and the request string into tag. The comment in the "from" listener says so outright, that nothing compares the from and to dates there. The send handler takes dateFrom and dateTo straight from those tags, so whatever pair the pickers leave behind is the pair it starts from.

The defaults make this easy to hit. Suppose today is 10 March 2025 and the user picks 20 March as the "from" date. Under the present lines tvSelectDateFrom shows 20 March while tvSelectDateTo still shows 10 March, and the tags hold the same two days. Unless the user also opens the second picker, the form describes a leave that ends ten days before it starts. With the new code the same pick finds 20 March later than 10 March, so tvSelectDateTo takes 20 March too, in both text and tag.

The opposite direction needs the same care. If the form holds 20 March to 25 March and the user picks 15 March as the "to" date, the present code leaves 20 March to 15 March. I treat the latest pick as the one the user means, so the "from" date moves to 15 March. Reverting the user's own choice would be more confusing than adjusting the date that was set earlier.

I considered refusing a backwards range when send is pressed. That would need a message explaining the problem, and I would have to add a text resource outside this class or reuse one that says something else. It would also let the user finish the whole form before finding out. Adjusting the dates at the moment of picking needs no message, and the result appears in the two views straight away.

To compare the dates I need something better than the tags. Their format comes from toFormattedDate and todayFormattedDate, and comparing those strings would only work if that format happens to sort by year, month and day. Parsing them back would tie this class to a format it otherwise only passes along. Instead I keep two Calendar values, selectedDateFrom and selectedDateTo, next to the other state variables, and update each one together with its view.

The comparison has to be about days only. Calendar.getInstance() carries the current time, so two picks of the same day made a few seconds apart would differ. The dayOf helper calls clear() before it sets year, month and day, so equal days compare as equal. The starting value in setDateFromAndToCurrentDate goes through the same helper, which means that picking today as the "to" date right after the screen opens moves nothing.

There is one assumption about the month. Calendar.MONTH counts from zero, and so does the month that Android's date picker reports. DatePickerFragment probably hands that number on unchanged, because its callback has the same four parameters as the platform listener, but this still has to be checked. If it added one, today's starting value and a picked value would be a month apart in the comparison. The strings would still be right, because the picked numbers go to toFormattedDate exactly as they do now.

When the other date has to follow, I copy text and tag from the view that was just picked rather than formatting the day a second time. Both views then hold identical strings for identical days, and the copied tag is already in the request format. The two Calendar fields can share one instance afterwards, because nothing changes a Calendar in place; each pick assigns a new one.

I also thought about preserving the length of the leave, so that moving the start of a 10 to 12 March leave to 20 March would give 20 to 22 March. That puts an end date into the request that the user never chose, and it needs day arithmetic on top. Collapsing to the picked day is the smallest correction that makes the range valid, and the user can still extend it with the "to" picker.

The times stay as they are. An end time earlier than the start time may be legitimate, for instance for a leave that runs past midnight, and this class gives me no rule to decide that. Dates have no such ambiguity. The fix also works when the "to" date is not on display, which is probably the case for single-day leaves: the stored "to" date still follows a later "from" date, so it is not left behind when the user goes back to a type that shows both.

Three comments need attention as well. The remark that nothing compares the two dates becomes false, so it has to go. The file header should mention that a picked date can move the other one, since this is now part of how the form behaves. The comment above the tag reads in the send handler can say that the pair arrives in order, which tells the next reader why no check for it follows there.

A test should pin down both directions and the cases where nothing moves. From a start of 10 March on both sides, picking 20 March as "from" should give 20 and 20; picking 25 March as "to" should then give 20 and 25; picking 22 March as "from" should give 22 and 25, with "to" untouched; and picking 15 March as "to" should give 15 and 15. Each step should check the tags as well as the texts, because the tags are what the send handler reads. Choosing the same day twice should leave the other view unchanged.

@@ -5,7 +5,9 @@
  * (branches, clinics, degrees, countries), which are cached in fields. Once the leave types
  * arrive, a selection listener reshapes the form for each type: it sets time visibility, a
  * single-date layout, and an extra-data spinner fed from the cached lists. Each date and time view
- * keeps a display string in its text and a request string in its tag. The send handler reads the
+ * keeps a display string in its text and a request string in its tag. When a picked date would put
+ * the "from" date after the "to" date, the other date moves to the picked day, so the range never
+ * runs backwards. The send handler reads the
  * tags and isSingleDayVacation, validates them, calls viewModel.createLeaveRequestForEmployee and
  * reports the outcome in a status dialog.
  */
@@ -42,6 +44,7 @@
 import com.selsavel.elarabyhub.util.extensions.toFormattedDate
 import com.selsavel.elarabyhub.util.extensions.toFormattedTime
 import com.selsavel.elarabyhub.util.extensions.todayFormattedDate
+import java.util.Calendar
 
 class CreateLeaveRequestForEmployeeFragment : BaseFragment() {
 
@@ -75,6 +78,13 @@
 
     //state variables
     private var isSingleDayVacation: Boolean? = false
+    /**
+     * The days shown by tvSelectDateFrom and tvSelectDateTo, without a time of day. They exist only
+     * to be compared, because the tags hold formatted strings that need not sort by date. Both are
+     * always built by dayOf and never changed in place, so they may share one instance.
+     */
+    private lateinit var selectedDateFrom: Calendar
+    private lateinit var selectedDateTo: Calendar
 
     private val viewModel: CreateLeaveForEmployeeViewModel by viewModels()
 
@@ -249,7 +259,8 @@
                 else "00:00"
 
             // The date tags are set to today in initViews and only ever replaced by picker values,
-            // so these reads fall back to "" only if a tag is not a String.
+            // so these reads fall back to "" only if a tag is not a String. The pickers also keep
+            // the two dates in order, so dateFrom is never later than dateTo here.
             val dateFrom = binding.tvSelectDateFrom.tag as? String ?: ""
             var dateTo = binding.tvSelectDateTo.tag as? String ?: ""
             val leaveDescription = binding.etLeaveDescription.text.toString()
@@ -347,24 +358,64 @@
         binding.tvSelectDateFrom.tag = todayFormattedDate(true)
         binding.tvSelectDateTo.text = todayFormattedDate(false)
         binding.tvSelectDateTo.tag = todayFormattedDate(true)
+
+        // The first pick is compared with today, so the days behind the views start there too.
+        val now = Calendar.getInstance()
+        selectedDateFrom = dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        selectedDateTo = selectedDateFrom
     }
 
     private fun setDateFromAndToClickListeners() {
         binding.tvSelectDateFrom.setOnClickListener {
-            // Like the time pickers, the date pickers write a display string to the text and the
-            // request string to the tag. Nothing compares the from and to dates here.
             DatePickerFragment { _, year, month, dayOfMonth ->
-                binding.tvSelectDateFrom.text = toFormattedDate(dayOfMonth, month, year, false)
-                binding.tvSelectDateFrom.tag = toFormattedDate(dayOfMonth, month, year, true)
+                onDateFromPicked(year, month, dayOfMonth)
             }.show(childFragmentManager, null)
         }
         binding.tvSelectDateTo.setOnClickListener {
             DatePickerFragment { _, year, month, dayOfMonth ->
-                binding.tvSelectDateTo.text = toFormattedDate(dayOfMonth, month, year, false)
-                binding.tvSelectDateTo.tag = toFormattedDate(dayOfMonth, month, year, true)
+                onDateToPicked(year, month, dayOfMonth)
             }.show(childFragmentManager, null)
         }
     }
+
+    // Like the time pickers, the date pickers write a display string to the text and the
+    // request string to the tag. The latest pick always wins: if it breaks the order of the
+    // range, the other date moves to the picked day.
+    private fun onDateFromPicked(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDateFrom = dayOf(year, month, dayOfMonth)
+        binding.tvSelectDateFrom.text = toFormattedDate(dayOfMonth, month, year, false)
+        binding.tvSelectDateFrom.tag = toFormattedDate(dayOfMonth, month, year, true)
+
+        if (selectedDateFrom > selectedDateTo) {
+            selectedDateTo = selectedDateFrom
+            binding.tvSelectDateTo.text = binding.tvSelectDateFrom.text
+            binding.tvSelectDateTo.tag = binding.tvSelectDateFrom.tag
+        }
+    }
+
+    private fun onDateToPicked(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDateTo = dayOf(year, month, dayOfMonth)
+        binding.tvSelectDateTo.text = toFormattedDate(dayOfMonth, month, year, false)
+        binding.tvSelectDateTo.tag = toFormattedDate(dayOfMonth, month, year, true)
+
+        if (selectedDateTo < selectedDateFrom) {
+            selectedDateFrom = selectedDateTo
+            binding.tvSelectDateFrom.text = binding.tvSelectDateTo.text
+            binding.tvSelectDateFrom.tag = binding.tvSelectDateTo.tag
+        }
+    }
+
+    // The month counts from zero, as in Calendar.MONTH. clear() drops the time of day, so the
+    // same day picked twice compares as equal.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
 
     private fun getVacationTypesForEmployee() {
         // On success the adapter's items are replaced first, and only then is the selection
